The daily code on the ticket details screen is chosen only once, when the codes for the ticket's city are read after the ticket loads. If the screen stays open while that code's validity period ends, it keeps showing the expired code. It should switch to the next valid one, or to empty text if none is valid, until the screen is reopened. The screen already refreshes its colours every ten seconds, and the daily code should follow the same rhythm. The selection also pushes an empty text for every non-matching code before the valid one, which makes the view blink needlessly.

Today getTicketDailyCode reads the stored CityDailyCodes for the ticket's city type and handles them in onNext. If the result is null or has no codes, it returns early. Otherwise it walks the list, calls view.setDailyCode with the first code whose range passes DateTimeUtil.isBetweenDates, and calls view.setDailyCode("") for each code it checks before that one. The codes are used once and then dropped. Nothing looks at them again while the screen is open, so the shown code is only correct for the moment it was picked.

The presenter already has a clock it can use. setTimer subscribes an Observable.interval of REFRESH_LAYOUT_INTERVAL_SECONDS on the main thread, guarded by takeWhile on ticketViewModel.isTicketInvalid(), and calls view.refreshViewColors on each tick. Re-checking the daily code on that same tick costs no new scheduling. It is cancelled by pause along with everything else in the composite, and it stops together with the colour refresh once the ticket is invalid. After that point an up-to-date daily code has no purpose.

I could also re-run getTicketDailyCode on each tick. That would read the repository every ten seconds, and each read would end in setUpTicket. setUpTicket renders the whole model again, regenerates or reposts the QR, and adds yet another timer to the composite. That is far too much for a code that changes a few times a day. Instead I keep the CityDailyCodes from the last read in a field and move the selection into a small private applyDailyCode method. The first read calls it, and so does every timer tick.

While I move the selection, I also drop the intermediate empty texts. The method walks the list once and remembers the first matching code, with empty text as the result when nothing matches. It then hands that single value to the view. The final text is the same as today in every case. With the list [expired, current], the view used to get "" and then the current code, and now it gets only the current code. With no match it used to get "" once per code, and now it gets "" once.

setUpTicket runs more than once per load: directly from getTicket and again from the daily-code callback. Each run calls setTimer, so several intervals can be live at once, and applyDailyCode will run several times per ten seconds. To keep the view from being told the same thing repeatedly, a second field, shownDailyCode, remembers the last text handed over. The method returns without touching the view when the new choice equals it. The field starts as null, so the first call always reaches the view. I compare with shownDailyCode.equals(currentCode) behind a null check rather than calling equals on the new value, because getCode might return null. In that odd case the view simply gets the null again on the next tick, which does no harm.

The null and empty handling has to stay as it is. In onNext I store the received value in the field before the existing early return. A later read that finds nothing therefore clears the old list, and the timer does not go on applying codes from an earlier read. applyDailyCode then does its own null and size check and returns at once, so an empty result still leaves the shown code as it was. The early return in onNext still skips the second setUpTicket, as its comment says. The onError path does not touch the field. The parameter of onNext has the same name as the new field, so the assignment goes through CommunicationTicketDetailsPresenter.this, the same way getTicket stores its model.

Threading is simple. onNext is observed on the main thread and the interval ticks on the main thread, so both fields are only read and written there, with no synchronisation.

An example: the stored codes are A, valid through the morning, and B, valid from noon. The screen opens a few seconds before noon. Today A is shown and stays until the user leaves and comes back. With the new lines, the first tick after isBetweenDates stops accepting A and starts accepting B sets B, at most one interval of REFRESH_LAYOUT_INTERVAL_SECONDS late. The ticks in between find A again, match shownDailyCode and do nothing. A second example: at a time before either range, today's loop sets "" twice. Now "" is set once, and later ticks that still find nothing leave the view alone.

Some comments need to follow the new behaviour. The class header says setUpTicket starts a ten-second colour refresh, which becomes a refresh of colours and the daily code. The comment in onNext about empty texts per checked code no longer holds and moves, corrected, to the new method. The comment in setTimer gains a sentence about the daily-code check. The remark that onNext renders again after the daily code is applied stays true.

A test should cover a few cases. With [expired, current], setDailyCode is called once, with the current code. With no match, it is called once, with "". A timer tick after the current code expires and the next becomes valid switches the text, and a tick with an unchanged choice makes no call. A read that returns an empty list clears the stored codes, so later ticks do not change the shown text.

@@ -2,7 +2,8 @@
  * Drives the details screen of one ticket: it loads the ticket into a view model, renders its
  * visuals and check-in layout, and gives the view a QR code. Loading goes through getTicket or
  * forceGetTicket, and both end in setUpTicket, which renders the model, picks the QR source by
- * city type and starts a ten-second colour refresh. QR images come from stored or server-fetched
+ * city type and starts a ten-second refresh of the colours and of the shown daily code. QR images
+ * come from stored or server-fetched
  * code sets for one city type, from a code string carried by the ticket, or from a hashed
  * verification string built on the device. Periodical tickets without a server code are
  * regenerated on a Handler loop. All Rx work shares one CompositeSubscription, which pause
@@ -111,6 +112,16 @@
      * view has switched.
      */
     private Bitmap qrBitmap;
+    /**
+     * Daily codes from the last read for the ticket's city type, kept so the colour refresh can
+     * pick the code valid at each tick. Null or empty means there is nothing to re-check.
+     */
+    private CityDailyCodes cityDailyCodes;
+    /**
+     * Text last passed to view.setDailyCode, or null before the first pass, so a tick that finds
+     * the same code does not set it again.
+     */
+    private String shownDailyCode;
 
     /**
      * The view must already have a context, because LocationUtil is bound to it here.
@@ -232,22 +243,15 @@
                     @Override
                     public void onNext(CityDailyCodes cityDailyCodes) {
                         super.onNext(cityDailyCodes);
+                        // Keeps the codes for the colour refresh, which re-checks them on each
+                        // tick; an empty read replaces older codes so they are not applied again.
+                        CommunicationTicketDetailsPresenter.this.cityDailyCodes = cityDailyCodes;
                         // With no codes at all, it returns early: the daily code is left as it was
                         // and no second render happens.
                         if (cityDailyCodes == null || cityDailyCodes.getDailyCodes().size() <= 0) {
                             return;
                         }
-                        // The first code whose validity range covers now is shown, and the loop
-                        // stops. Each code checked before it sets empty text, so for [expired,
-                        // current] the view gets "" and then the current code, and it ends on ""
-                        // when none match.
-                        for (DailyCode dailyCode : cityDailyCodes.getDailyCodes()) {
-                            if (DateTimeUtil.isBetweenDates(dailyCode.getValidTill(), dailyCode.getValidFrom())) {
-                                view.setDailyCode(dailyCode.getCode());
-                                break;
-                            }
-                            view.setDailyCode("");
-                        }
+                        applyDailyCode();
                         // Renders again after the daily code is applied; onError does the same, so
                         // a failed lookup still shows the ticket.
                         setUpTicket();
@@ -260,6 +264,29 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Shows the first stored daily code whose validity range covers now, or empty text when none
+     * does, with one call to the view. Does nothing without stored codes, and skips the view when
+     * the chosen text equals the one shown last.
+     */
+    private void applyDailyCode() {
+        if (cityDailyCodes == null || cityDailyCodes.getDailyCodes().size() <= 0) {
+            return;
+        }
+        String currentCode = "";
+        for (DailyCode dailyCode : cityDailyCodes.getDailyCodes()) {
+            if (DateTimeUtil.isBetweenDates(dailyCode.getValidTill(), dailyCode.getValidFrom())) {
+                currentCode = dailyCode.getCode();
+                break;
+            }
+        }
+        if (shownDailyCode != null && shownDailyCode.equals(currentCode)) {
+            return;
+        }
+        shownDailyCode = currentCode;
+        view.setDailyCode(currentCode);
     }
 
     @Override
@@ -542,11 +569,13 @@
     private void setTimer() {
         // Ticks every ten seconds on the main thread until the model reports the ticket invalid.
         // takeWhile checks before each refresh, so the first tick after invalidation ends the
-        // stream without refreshing. pause also ends it.
+        // stream without refreshing. pause also ends it. Each tick also re-checks the stored daily
+        // codes, so the shown code follows their validity ranges while the screen stays open.
         compositeSubscription.add(Observable.interval(REFRESH_LAYOUT_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .takeWhile(aLong -> !ticketViewModel.isTicketInvalid())
                 .subscribe(aLong -> {
                     view.refreshViewColors(ticketViewModel);
+                    applyDailyCode();
                 }, Throwable::printStackTrace));
     }
 
